When someone edits target properties and one submitted value is rejected, the rejection goes only to the log. The page renders again as if the entry had been taken, so the user never learns which property was refused or why. A rendered row should carry the localized reason when its last submitted value was rejected, and the controller should be able to ask whether any row was rejected. These messages should go away on the next submission or when the bean's messages are reset. The general error list, the fatal flag and all other rows should stay as they are.

In updateTable, each changed value is put on the property copy and handed to m_tgtProps.setProperty. If that throws PropertiesException, the catch block writes "Invalid property: " plus the name to the log and the loop goes on. Nothing in the bean remembers the rejection. By the time renderData builds the rows, the information is gone, and the row goes out with its usual keys and no hint that the submitted text was refused.

The reason exists at the moment of the catch, because the exception is in hand and the request with its locale is a parameter of the same method. PropertiesException can give a message for a locale, so no new message text is needed. What is missing is a place to hold that message between the submission and the rendering, and a way to put it on the right row. The class even has a public key for this, ERR_MSG, declared next to VALUE, READ_ONLY and DISP_NAME, so I use that key instead of inventing another.

The obvious shortcut is to call addError from the catch block. I decide against it for two reasons. That list holds plain strings, so a message there does not say which row it belongs to unless the text happens to name the property. It also changes what callers see: GenericPropsCont calls saveProps and then tests whether getErrorMsgs is null, so one rejected row would start to look like a failed save even when the other values are written. Keeping row messages apart leaves that test with the answer it gives today.

So I keep a HashMap, m_rowErrMsgs, from property name to message. The catch block stores under prop.m_propName, and renderData looks up with the same field of the property it is rendering, so both sides agree on the key without relying on the submitted text. The log line stays as it is, since the stack trace is still useful to an administrator. A rejection does not raise the fatal flag either, because one bad entry does not make the loaded data unusable.

Take a property "Contact" for which "b" is submitted and setProperty throws. Today the log gets "Invalid property: Contact" and the rendered row has no ERR_MSG entry. With the new lines the log gets the same text, the map holds the localized reason under "Contact", and the row carries that reason under ERR_MSG. If the user then submits "c" and it is accepted, the map is emptied when updateTable starts, nothing is stored for "Contact", and the row has no ERR_MSG again.

Emptying the map at the start of updateTable matters because the bean has a reset method and probably lives longer than one request. Without it, a corrected entry would keep its old complaint. I clear it in reset as well, since that method is there to clear messages and a row message is one. I still have to check that the controller does not call reset between updateTable and renderData in the same request, because the reasons would then be lost before they are shown.

Rows without a rejection do not get the key at all, not even with an empty string, so a page that reads the present keys gets exactly the same data for them. The VALUE entry is also left alone: a rejected row shows whatever the bean holds for the property, probably the old value, since the edit is made on a copy. Putting the refused text back into the field is a separate decision, and I do not want to mix it in here. The page itself may still need to bind ERR_MSG to show it.

The controller also needs a simple question to ask, for example to stay on the edit page, so I add hasRowErrors. A test should pin down that a rejected value puts ERR_MSG on its own row only, that hasRowErrors is then true while getErrorMsgs is still null, and that both a following clean submission and a call to reset take the message away.

@@ -38,6 +38,11 @@
      */
     private ArrayList          m_errMsgs;
     /**
+     * Localized reasons for the values rejected by the last updateTable call, keyed by property
+     * name; empty when every submitted value was accepted and again after reset.
+     */
+    private final HashMap      m_rowErrMsgs = new HashMap();
+    /**
      * Set to true by a load or save failure; reset does not clear it.
      */
     private boolean            m_fatalError;
@@ -152,6 +157,9 @@
 
     public void updateTable(HttpServletRequest request)
     {
+        // Each submission is judged afresh, so a corrected row loses its earlier message.
+        m_rowErrMsgs.clear();
+
         // Rows come from request parameters tied to TABLE_ID; each row is a HashMap holding the
         // NAME and VALUE keys written by renderData.
         UIXTableData tableData = new UIXTableData(request.getParameterMap(),
@@ -186,13 +194,15 @@
             prop.m_propValue = newValue;
             try
             {
-                // setProperty also records the key for saveProps; a rejected property is only
-                // logged and never reaches the error list.
+                // setProperty also records the key for saveProps; a rejected property is logged
+                // and its reason kept for renderData to show on the row. It does not reach the
+                // general error list, which callers read as a failed load or save.
                 m_tgtProps.setProperty(prop);
             }
             catch(PropertiesException ex)
             {
                 m_log.error("Invalid property: " + prop.m_propName,ex);
+                m_rowErrMsgs.put(prop.m_propName, ex.getMessage(request.getLocale()));
             }
         }
 
@@ -208,11 +218,22 @@
     }
 
     /**
-     * Clears messages only; the fatal flag and the loaded data stay.
+     * Clears messages only, those of single rows included; the fatal flag and the loaded data
+     * stay.
      */
     public void reset()
     {
         m_errMsgs = null;
+        m_rowErrMsgs.clear();
+    }
+
+    /**
+     * Tells whether the last updateTable call had a value rejected. Such rejections are not part
+     * of getErrorMsgs and do not raise the fatal flag.
+     */
+    public boolean hasRowErrors()
+    {
+        return ! m_rowErrMsgs.isEmpty();
     }
 
     public GenDataObjectList getTableData()
@@ -272,6 +293,11 @@
             // otherwise, so "x" under "Edit" stays "x".
             rowData.put(VALUE, (prop.m_propValue == null) ? "" : propValue);
 
+            // Only a row whose last submitted value was rejected carries ERR_MSG.
+            String  rowErrMsg = (String) m_rowErrMsgs.get(prop.m_propName);
+            if(rowErrMsg != null)
+                rowData.put(ERR_MSG, rowErrMsg);
+
             m_tableData.addItem(rowData);
         }
     }
@@ -311,5 +337,8 @@
     public static final String VALUE      = "GenPropsSgmntBean_Value";
     public static final String READ_ONLY  = "GenPropsSgmntBean_ReadOnly";
     public static final String DISP_NAME  = "GenPropsSgmntBean_DispName";
+    /**
+     * Key of the localized rejection reason; absent from rows that had no value rejected.
+     */
     public static final String ERR_MSG    = "GenPropsSgmntBean_ErrorMsg";
 }
